The custom colour dialog has the user pick a background colour and a text colour on two separate tabs, and only one picker is on screen at a time. Nothing shows the two together, so an unreadable pair is only discovered after submitting.

Show a live sample of the chosen text colour on the chosen background, above the picker on both tabs, with a figure for how strongly the two contrast. It must follow every change of either colour, and the figure must stay legible even when the two colours match. Which colours get submitted must not change.

The dialog exists to produce one result, a pair of colours, yet its layout treats them as two unrelated choices. `setPage` shows the background underline and the background picker, or the text underline and the text picker, and in each branch it empties `contentLayout` before adding that one view. While I choose a text colour, the background I am choosing it for is off the screen.

That matters because the two values are only useful together. On submit the dialog closes and hands both to the `ReadModeListener`, so the first place the combination can be judged is the reading page itself. If it is bad, the user has to open the dialog again, guess which half to correct, and submit once more. What is missing is a view of the pair inside the dialog.

Take a concrete case. Suppose the background picker reports 0xFFFFFFFF and the text picker reports 0xFF777777. Today each tab shows its own picker and nothing relates the two. With the preview, the strip is white with grey sample text, the ratio computes to about 4.48, and the figure reads 4.5:1. For black text on white it is 1.05 divided by 0.05, so 21.0:1.

The other telling case is both pickers reporting 0, which is probably what a user with nothing stored starts from. Today that pair can be submitted with no hint that it is a colour on itself. In the preview both values become 0xFF000000, the sample disappears into the strip, and the figure says 1.0:1. That is the warning I want, and it needs no dialog box or blocked button.

It also decides how the figure is coloured. Drawn in the chosen text colour, it would vanish exactly when it has something important to say. So the figure ignores the text colour and uses white or black, whichever contrasts more with the background. The sample keeps the real text colour, since showing how that looks is its whole point.

I force both colours opaque before painting and measuring. A transparent background would let whatever lies behind the strip show through, and the measured ratio would then not describe what is on screen. The pickers themselves are only read, so the values they report stay as they are. If the reading page honours alpha, the preview is an approximation there; I think it probably does not, but that should be checked.

The harder question is when to refresh. The only thing I rely on from the pickers is `getCurColor`, and I do not want to assume they offer a change callback. Overriding touch dispatch is one alternative, but clicks are posted after the touch event has been delivered, and typed input never passes through touch at all. Refreshing only in `setPage` would be simpler still, but then the strip would go stale during the very drag it is meant to help with.

A pre-draw listener fits better. Any picker that visibly reacts to input causes a redraw, and the listener runs before that frame is drawn, whatever the input was. `updatePreview` compares the two colours with those it last painted and returns at once if they match, so frames without a colour change cost two reads and a comparison. The guard is also needed for correctness: setting the figure's text can request a layout, and doing that on every frame would keep the window redrawing forever.

The listener always returns true. Returning false after a change would cancel the frame so that the new text could be laid out first, but during a continuous drag the colours may change on every frame, and the picker could stop drawing altogether. The price of returning true is that a figure whose width changes may settle one frame late, which I accept. The first frame needs no special flag, because the remembered colours start at 0 and an opaque colour can never equal 0.

I register it in `onStart` and not in the constructor. Before the window is attached, the observer is a temporary one that gets merged on attachment, and a dialog that is dismissed and shown again receives a fresh one. A listener added once in the constructor would therefore work for the first showing only. `onStart` runs for each new showing, so each window gets one listener, which goes away with that window.

For placement I keep using `contentLayout`, since it is the area I already control, and I leave the layout resource alone. The strip takes the top and the picker gets a rule placing it below. I prefer the top to the bottom because aligning to the bottom misbehaves if the container wraps its content. Since `removeAllViews` clears the strip as well, it has to be put back on each switch, and both branches now need identical steps, so they go through one helper. The rule is set after `addView`, when the picker's layout parameters are certain to be of the `RelativeLayout` kind. `View.generateViewId` needs API level 17, which the project's minimum probably satisfies.

The sample needs words, and a new hard-coded phrase would be untranslated. The text tab already carries a label in the user's language, so I reuse that. Its size comes from `defaultTextSize`, the 18.0F already declared in the class. The figure is digits, a decimal point and a colon, so it needs no translation either. For the ratio I use the usual relative luminance formula: each channel is linearised, weighted, and the lighter and darker results are compared with 0.05 added to each. It is symmetric, so swapping the two colours gives the same figure.

Callers should not need to know about any of this. `ReadModeSetBar` constructs the dialog with an activity and a listener and chains `setSubmitClickListener` on it; the constructor keeps its signature and that method still returns the dialog. What does change for the user is space: the picker moves down by the height of the strip. If its content has a fixed height, a small phone in landscape could cut off the bottom, so that needs a look on a device.

A test should pin the arithmetic first: 21.0:1 for black and white in either order, 1.0:1 for any colour with itself, and 4.5:1 for 0xFF777777 on white. Beyond that, it should check that switching tabs keeps exactly one strip and one picker in `contentLayout`, that changing either colour updates the strip before the next drawn frame, that two equal dark colours give a white figure, and that a dialog dismissed and shown again still refreshes.

@@ -3,7 +3,9 @@
  * colour on two tabs. The constructor inflates the layout, sizes the window, builds both colour
  * picker views seeded from stored preference values, wires the click handlers, and opens on the
  * background tab. setPage swaps which picker view sits in the shared content area, driven by the
- * tab clicks. On submit the dialog closes, then passes both current colours to the
+ * tab clicks. Above the picker a preview strip shows sample text in the current text colour on the
+ * current background colour, with their contrast ratio, and is refreshed before each drawn frame.
+ * On submit the dialog closes, then passes both current colours to the
  * ReadModeListener and finally notifies the optional SubmitListener.
  */
 package com.mivabex.uiextensions.widgets.readbackground;
@@ -13,10 +15,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +61,20 @@
 
     public final float defaultTextSize = 18.0F;
 
+    /**
+     * The strip above the picker: sample text in the chosen colours, and their contrast ratio.
+     */
+    private LinearLayout previewLayout;
+    private TextView previewSampleText;
+    private TextView previewContrastText;
+
+    /**
+     * The opaque colours the preview shows now. Both start at 0, which no opaque colour equals, so
+     * the first updatePreview call always paints.
+     */
+    private int previewBackgroundColor;
+    private int previewTextColor;
+
     public SubmitListener submitListener;
 
     /**
@@ -69,8 +89,7 @@
     }
 
     /**
-     * contentLayout holds one page at a time; clearing it before adding also detaches the other
-     * page's view, so that view can be added again later without still having a parent.
+     * Moves the underline to the given tab and shows that tab's picker below the preview.
      */
     public void setPage(int page) {
         currentPage = page;
@@ -78,15 +97,30 @@
             backgroundUnderline.setVisibility(View.VISIBLE);
             textUnderline.setVisibility(View.INVISIBLE);
 
-            contentLayout.removeAllViews();
-            contentLayout.addView(backgroundColorView.getContentView());
+            showPicker(backgroundColorView);
         } else if (page == PAGE_CUSTOM_TEXT) {
             backgroundUnderline.setVisibility(View.INVISIBLE);
             textUnderline.setVisibility(View.VISIBLE);
 
-            contentLayout.removeAllViews();
-            contentLayout.addView(textColorView.getContentView());
+            showPicker(textColorView);
         }
+    }
+
+    /**
+     * contentLayout holds the preview and one picker at a time; clearing it before adding also
+     * detaches the other picker's view, so that view can be added again later without still having
+     * a parent. The rule is set after addView, which guarantees RelativeLayout parameters.
+     */
+    private void showPicker(ReadBackgroundSelectedColorView picker) {
+        View pickerView = picker.getContentView();
+
+        contentLayout.removeAllViews();
+        contentLayout.addView(previewLayout);
+        contentLayout.addView(pickerView);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pickerView.getLayoutParams();
+        params.addRule(RelativeLayout.BELOW, previewLayout.getId());
+        pickerView.setLayoutParams(params);
     }
 
     /**
@@ -107,6 +141,45 @@
 
         initLayout();
         setPage(PAGE_CUSTOM_BACKGROUND);
+    }
+
+    /**
+     * Each showing gets a new window and with it a new ViewTreeObserver, so the listener is added
+     * here and not once in the constructor.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updatePreview();
+                // Never cancel the frame: during a drag every frame may bring a new colour.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Repaints the preview only if a colour has changed, because setText can request a layout and
+     * so another frame. The ratio is drawn in white or black, so it stays legible when the chosen
+     * colours match.
+     */
+    private void updatePreview() {
+        int backgroundColor = backgroundColorView.getCurColor() | 0xFF000000;
+        int textColor = textColorView.getCurColor() | 0xFF000000;
+        if (backgroundColor == previewBackgroundColor && textColor == previewTextColor) {
+            return;
+        }
+        previewBackgroundColor = backgroundColor;
+        previewTextColor = textColor;
+
+        previewLayout.setBackgroundColor(backgroundColor);
+        previewSampleText.setTextColor(textColor);
+
+        boolean whiteIsClearer = contrastRatio(backgroundColor, Color.WHITE) >= contrastRatio(backgroundColor, Color.BLACK);
+        previewContrastText.setTextColor(whiteIsClearer ? Color.WHITE : Color.BLACK);
+        previewContrastText.setText(Math.round(contrastRatio(backgroundColor, textColor) * 10) / 10.0 + ":1");
     }
 
     /**
@@ -172,6 +245,34 @@
         contentLayout = (RelativeLayout) findViewById(R.id.read_custom_color_content_layout);
 
         initColorViews();
+        initPreview();
+    }
+
+    /**
+     * Needs the tab views, because the sample reuses the text tab's label, which is already in the
+     * user's language. The colours are filled in by updatePreview before the first frame.
+     */
+    private void initPreview() {
+        previewSampleText = new TextView(context);
+        previewSampleText.setText(textTabText.getText());
+        previewSampleText.setTextSize(defaultTextSize);
+        previewContrastText = new TextView(context);
+        previewContrastText.setTextSize(defaultTextSize);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        previewLayout = new LinearLayout(context);
+        previewLayout.setId(View.generateViewId());
+        previewLayout.setOrientation(LinearLayout.HORIZONTAL);
+        previewLayout.setPadding(padding, padding, padding, padding);
+        previewLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The sample takes all the width that the ratio leaves free.
+        previewLayout.addView(previewSampleText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        previewLayout.addView(previewContrastText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public final void setListeners() {
@@ -226,6 +327,27 @@
 
 
     /**
+     * From 1 for equal colours to 21 for black and white; the order of the arguments is irrelevant
+     * and alpha is ignored.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = luminance(firstColor) + 0.05;
+        double second = luminance(secondColor) + 0.05;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Called with no arguments after onColorPicked when submit is tapped; set through
      * setSubmitClickListener, which returns the dialog so calls can be chained.
      */
